When the goods list for the integral exchange screen comes back empty, and when the load fails with a non-zero code, the callback reports it through the same network check. That check is written out twice, with the same log texts and the same loading-view messages. If someone later changes how "nothing to show" is reported, one branch could easily drift from the other. I want this reporting to exist in one place so both cases always behave alike. What the loading view, the handler and the log receive in every case should stay exactly as today.

Today `onResult` branches on the result code. When the code is 0, it stores `result.getData()` in `exchangeActivity.goodsList`. If that list is null or empty, it checks `NetworkUtils.isNetworkAvailable(exchangeActivity)`. With the network up it logs "数据为空0" and sends 9002 to the loading view's handler. Otherwise it logs "网络异常1" and sends 9003. When the code is non-zero, it logs "failed" and then runs the same network check, the same two log texts and the same two messages, just four spaces further left. The two blocks are the same except for indentation.

That is the weakness I want to remove. The class exists to turn a load result into one of three loading-view states: 9001 for success, 9002 for empty data and 9003 for a network problem. The "no goods to show" rule lives in two copies. Changing the message codes, the log wording or the condition for a network problem means touching both. Nothing in the compiler would catch a mismatch between them.

I will pull that rule into one private method on the callback. Both the empty-list branch and the failure branch will call it. The method runs the network check and sends 9002 or 9003 with the same log lines as now. The empty-list branch shrinks to a single call. The failure branch keeps its own "failed" log line first and then calls the method. That keeps the log order for a failed load unchanged: "taskResult code:" with the code, then "failed", then the network-dependent line.

The code itself suggests another option: flatten the method into early returns. I could handle a non-zero code first, then store the list, then handle the empty case. That reads a little more linearly, but it changes the structure of the success path as well. The duplication is the only real problem, so I prefer to keep the existing `if (code == 0)` / `else` shape and the success branch as they are. I could also merge the two conditions into one test covering "code not 0, or list null or empty". I reject that because the failure path logs "failed" and the empty path does not, and the assignment to `goodsList` must happen only when the code is 0. Merging would either lose the log line or need a second check inside.

The comment "With no items, the network check picks which message the loading view gets" now describes the new method rather than the empty-list branch. So it moves onto the method and is widened to cover the failure case too. The comment at the top of the branch still holds: any non-zero code is handled like an empty result further down, and it now is, through the very same call. The class header comment also stays accurate.

Edge cases stay where they were. A null list with code 0 still overwrites `goodsList` with null before reporting, so an earlier list is still discarded. The network check still happens at the moment of reporting, not earlier. The success path is untouched. It logs the list and its size, sends message 0 to `exchangeActivity.handler` after storing the list, and then sends 9001. The activity only constructs the callback with itself, and the constructor and `onResult` keep their signatures, so nothing outside this class has to change.

Two examples. A result with code 0 and an empty list, with the network available, logs "taskResult code:0" and "数据为空0" and sends 9002 today. Afterwards it goes through the new method and produces exactly the same log lines and message. A result with code 5 and no network logs "taskResult code:5", then "failed", then "网络异常1", and sends 9003, both now and after the change. Neither case sends 9001 or message 0.

A test for this callback should fake `NetworkUtils.isNetworkAvailable` both ways and cover four cases: code 0 with an empty list, code 0 with a null list, a non-zero code, and code 0 with a non-empty list. For each it should assert which message the loading view's handler receives. For the non-empty case it should also assert that message 0 reaches the activity handler and that `goodsList` holds the new data. For the failure case it should check that `goodsList` is left as it was.

@@ -36,15 +36,7 @@
             exchangeActivity.goodsList = result.getData();
 
             if (exchangeActivity.goodsList == null || exchangeActivity.goodsList.isEmpty()) {
-
-                // With no items, the network check picks which message the loading view gets.
-                if (NetworkUtils.isNetworkAvailable(exchangeActivity)) {
-                    exchangeActivity.logger.debug("数据为空0");
-                    exchangeActivity.loadingView.getHandler().sendEmptyMessage(9002);
-                } else {
-                    exchangeActivity.logger.debug("网络异常1");
-                    exchangeActivity.loadingView.getHandler().sendEmptyMessage(9003);
-                }
+                reportNoGoods();
             } else {
                 exchangeActivity.logger.debug(exchangeActivity.goodsList.toString());
                 exchangeActivity.logger.debug("size = " + exchangeActivity.goodsList.size());
@@ -58,13 +50,20 @@
         } else {
 
             exchangeActivity.logger.debug("failed");
-            if (NetworkUtils.isNetworkAvailable(exchangeActivity)) {
-                exchangeActivity.logger.debug("数据为空0");
-                exchangeActivity.loadingView.getHandler().sendEmptyMessage(9002);
-            } else {
-                exchangeActivity.logger.debug("网络异常1");
-                exchangeActivity.loadingView.getHandler().sendEmptyMessage(9003);
-            }
+            reportNoGoods();
+        }
+    }
+
+    // Called when there is nothing to show, whether the load failed or came back empty. With no
+    // items, the network check picks which message the loading view gets, so a missing
+    // connection is told apart from a list that really has no items.
+    private void reportNoGoods() {
+        if (NetworkUtils.isNetworkAvailable(exchangeActivity)) {
+            exchangeActivity.logger.debug("数据为空0");
+            exchangeActivity.loadingView.getHandler().sendEmptyMessage(9002);
+        } else {
+            exchangeActivity.logger.debug("网络异常1");
+            exchangeActivity.loadingView.getHandler().sendEmptyMessage(9003);
         }
     }
 }
